The capture tests only check the saved picture's name, folder and width, so they would still pass if the saved JPEG held a blank or wrongly coloured image. They also post the same red frame every time, so nothing shows that the saved pixels actually come from the frame. I want the consent path to confirm that the saved image shows the posted frame's colour. I also want a second capture with another colour, to catch a save that writes a fixed fill. JPEG's small colour shifts must be allowed for.

Today the consent test gives consent, lets the main looper run for 100 ms, and posts one frame through `TestSupport.postFrame` with `Color.RED` written into `captureFrame`. It then polls until the preview activity is started and reads the "path" extra. It checks that the file's parent is the gallery folder, that its name matches `capture_\d+\.jpg`, and that `FileUtil.getImageSize(path)` reports a width equal to `WindowSizeUtil.getWindowWidth(app)`. Nothing ever looks at the pixels. A save that writes a correctly sized but empty, black or otherwise wrong image passes every check.

The colour is also fixed inside `captureFrame`, so only red can be posted. Even a pixel check could not tell whether the saved image came from the frame or from some code path that always produces red. A test with a second colour closes that gap, and it needs `captureFrame` to take the colour as an argument.

Here is how that plays out. Take `Color.RED`, which is 0xFFFF0000 with channels 255, 0 and 0. Suppose the save writes a black image of the right width. Under the present lines the test passes, because only name, folder and width are compared. Under the new lines the centre pixel's red channel is 0 against an expected 255, a difference of 255, far beyond the tolerance, so the test fails. With a second capture of `Color.BLUE` (channels 0, 0, 255), a save that always wrote red would show 255 in the red channel where 0 is expected, and the new test fails there too.

I decode the file with `BitmapFactory.decodeFile`. The class already runs under `GraphicsMode.Mode.NATIVE`, so the decode is real and not a shadow stub. I take the pixel at the centre of the bitmap and not at a corner. Edges are where JPEG block artefacts and any scaling to window width are most likely to blur the colour, and the centre is the most stable sample of a solid frame. A null bitmap gets its own assertion with a message, so an undecodable file is reported as such rather than as a NullPointerException.

JPEG is lossy, so an exact match against 0xFFFF0000 would be brittle: a solid colour can come back a few steps off per channel. I compare each of red, green and blue with `assertEquals` on doubles with a delta. The tolerance is a named constant next to `app`, so it is easy to find and adjust. At 24 it still sits far below the 255-step gaps that separate red, blue and black, so the check stays sharp.

I considered comparing the whole image or averaging all pixels. That adds loops and makes a failure message harder to read, and for a single solid-colour frame it tells nothing the centre pixel does not. I also considered checking the height. The expected height depends on the frame size `TestSupport.postFrame` uses and on how the activity scales it, which I would first have to confirm, so I leave height alone.

The polling for the preview intent is needed by both consent tests now. So I move it, together with the `assertComponent` check, into a helper that returns the path. The one-element array trick and its comment move with it unchanged. The first test keeps every existing assertion in the same order and gains the colour check at the end. The new test posts blue, waits for the preview the same way, and checks only the colour, since the name, folder and width are already covered.

Changing `captureFrame` to take a colour means its only other caller, the failed-save test, must pass one. It passes `Color.RED`, which is exactly what it posted before, so that test's behaviour stays the same. The refusal test never calls `captureFrame` and is untouched. No existing check is dropped or loosened.

Two comments become false and need mending. The doc on `captureFrame` should say the frame has the given colour. The file header says "one posted red frame" and lists what the consent path expects, so it should mention a solid colour and the colour at the image's centre. The rest of the header, about the failed save and the refusal, stays as written.

The imports gain `Bitmap` and `BitmapFactory` from `android.graphics`, placed in order before `Color`. Both are framework classes that the NATIVE graphics mode backs. I recycle the bitmap once the centre pixel has been read. This is probably unnecessary in a short test, but it keeps native memory tidy across the suite.

@@ -1,7 +1,8 @@
 /*
- * Drives CaptureActivity through the consent answer and one posted red frame, then checks the
- * outcome. With consent it expects a JPEG named capture_ plus digits in the gallery folder, as
- * wide as the window, followed by the preview screen. A failed save must open no preview, and a
+ * Drives CaptureActivity through the consent answer and one posted frame of a solid colour, then
+ * checks the outcome. With consent it expects a JPEG named capture_ plus digits in the gallery
+ * folder, as wide as the window and showing that colour at its centre, followed by the preview
+ * screen. A failed save must open no preview, and a
  * refusal must leave neither a file nor a screen. Private fields are read by reflection, and
  * results that come from another thread are awaited by polling.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -37,6 +40,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // JPEG compression shifts a solid colour a little, so each channel may be off by this much.
+    private static final int COLOUR_TOLERANCE = 24;
+
     private CaptureActivity askForCapture() {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         TestSupport.idle();
@@ -44,15 +50,16 @@
     }
 
     /**
-     * Gives consent, then lets the capture set up its reader and posts one frame to it.
+     * Gives consent, then lets the capture set up its reader and posts one frame of the given
+     * colour to it.
      */
-    private void captureFrame(CaptureActivity activity) throws Exception {
+    private void captureFrame(CaptureActivity activity, int color) throws Exception {
         TestSupport.answerCapture(activity, true);
         assertTrue(activity.isFinishing());
         // 100 ms of main-looper time lets the activity create its image reader before the frame is
         // posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TestSupport.postFrame((ImageReader) field(activity, "mImageReader"), Color.RED);
+        TestSupport.postFrame((ImageReader) field(activity, "mImageReader"), color);
     }
 
     /**
@@ -65,19 +72,49 @@
         return field.get(activity);
     }
 
-    @Test
-    public void consentGivenSavesTheFrameAndOpensThePreview() throws Exception {
-        captureFrame(askForCapture());
-
+    /**
+     * Waits for the preview screen to be started and returns the path it was given.
+     */
+    private String awaitPreviewPath() {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it found while polling.
         TestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         TestSupport.assertComponent(CaptureAfterActivity.class, next[0]);
-        String path = next[0].getStringExtra("path");
+        return next[0].getStringExtra("path");
+    }
+
+    /**
+     * Checks that the centre of the saved image is within COLOUR_TOLERANCE of the given colour in
+     * each channel.
+     */
+    private static void assertCentreColour(int expected, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("saved file is not a decodable image", bitmap);
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        bitmap.recycle();
+        assertEquals("red", Color.red(expected), Color.red(actual), COLOUR_TOLERANCE);
+        assertEquals("green", Color.green(expected), Color.green(actual), COLOUR_TOLERANCE);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), COLOUR_TOLERANCE);
+    }
+
+    @Test
+    public void consentGivenSavesTheFrameAndOpensThePreview() throws Exception {
+        captureFrame(askForCapture(), Color.RED);
+
+        String path = awaitPreviewPath();
         assertEquals(FileUtil.getGalleryFolderPath(app), new File(path).getParentFile());
         assertTrue(new File(path).getName().matches("capture_\\d+\\.jpg"));
         Size size = FileUtil.getImageSize(path);
         assertEquals(WindowSizeUtil.getWindowWidth(app), size.getWidth());
+        assertCentreColour(Color.RED, path);
+    }
+
+    @Test
+    public void savedImageShowsTheColourOfTheFrame() throws Exception {
+        // A second colour shows that the saved pixels come from the posted frame and not from a
+        // fixed fill.
+        captureFrame(askForCapture(), Color.BLUE);
+        assertCentreColour(Color.BLUE, awaitPreviewPath());
     }
 
     @Test
@@ -91,7 +128,7 @@
         // The handler's thread is taken before the capture so the test can wait for it to end,
         // which means the failed save is over before the final check.
         Thread thread = ((Handler) field(activity, "mHandler")).getLooper().getThread();
-        captureFrame(activity);
+        captureFrame(activity, Color.RED);
         TestSupport.waitFor(() -> !thread.isAlive());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
